The base fragment starts and ends Umeng page tracking only from onResume and onPause. That does not match what the user actually sees. In a ViewPager, the neighbouring pages are resumed while off-screen, so they are counted as viewed. Fragments that are hidden with hide and show are never paused, so their page keeps running while out of sight.

Subclasses also have no reliable point at which they become visible, so every tab loads its data at once. Tracking should follow real on-screen visibility, including nested fragments. Subclasses should get hooks for the first time they are shown, and for each time they are shown or hidden.

Today page tracking is tied to two lifecycle callbacks. onResume calls MobclickAgent.onPageStart("fragment") and onPause calls MobclickAgent.onPageEnd("fragment"). That is correct only when resumed means on screen. For many of the subclasses this probably does not hold. Several are list and tab pages such as OrderListFragment, SourceHallFragment and the dart fragments, which are most likely hosted in a ViewPager or switched with hide and show. FragmentPagerAdapter resumes the current page and its neighbours together and marks the off-screen ones with setUserVisibleHint(false). FragmentTransaction.hide leaves the fragment resumed and only calls onHiddenChanged.

Take a pager with three tabs as an example. When the pager opens on tab 0, tabs 0 and 1 are both resumed. The present code calls onPageStart("fragment") twice, once for a page the user has not seen. A second example is a fragment hidden with hide(). It gets onHiddenChanged(true) but no onPause, so the page it started is never ended while it is out of sight. In both cases the analytics record time on screen that did not happen.

The second weakness has the same cause. A subclass has no point in the base class where it learns that it is really in front of the user, so any data loading is probably started from onViewCreated or onResume. In a pager that means every neighbouring tab fires its request, and shows the loading dialog through showLoading, before the user swipes to it.

What I want is one notion of visible that the base class computes and keeps current. The fragment counts as visible only when all of these hold: its view is ready, it is resumed, it is not hidden, its user-visible hint is true, and its parent fragment, if any, is also visible. Every event that can change one of these inputs calls a single dispatchVisibility method. That method recomputes the value and acts only when it differs from the stored one. When the value becomes true, it starts the Umeng page, runs the first-visible hook if it has not run for this view, then runs the visible hook. When the value becomes false, it ends the page and runs the invisible hook. Because onPageStart and onPageEnd are both called only on a change of this flag, they stay strictly paired.

I keep the page name "fragment" exactly as it is. A comment in onPause already notes that every subclass reports the same name. That is a separate concern, and whatever reports are built on the server may rest on that name, so this change only alters when the page is started and ended. For an ordinary fragment that is not in a pager, not hidden and has no parent, the flag becomes true in onResume and false in onPause. Its tracking is therefore the same as today.

One detail needs care. During onResume, the support library's isResumed() still reports false, because the fragment manager advances the fragment state only after the callback returns. So I cannot rely on isResumed() inside the computation. Instead I keep my own resumed field. onResume sets it to true after calling super and then dispatches. onPause sets it to false after calling super and then dispatches. Subclasses such as MineFragment and FollowTransOrderFragment override these methods and call super, so they keep working unchanged.

The other inputs each get their own entry point. setUserVisibleHint is overridden to call super and then dispatch, so getUserVisibleHint already returns the new value. onHiddenChanged also calls super and then dispatches. By the time it runs, the fragment manager has already set the hidden flag, so isHidden() is current. onViewCreated sets a viewReady flag at its end. A new onDestroyView clears that flag and dispatches. The dispatch is normally a no-op there, because onPause has already run.

I also reset the first-visible marker in onDestroyView. FragmentPagerAdapter destroys the view of a far page but keeps the instance. Whatever a subclass loaded into its old views is gone, so the first-visible hook has to run again for the new view. The hook's comment states that it fires once per view, not once per instance.

setUserVisibleHint can be called before the fragment is even attached, because the adapter sets it while instantiating. At that point viewReady and resumed are both false, so the computed value is false. It equals the stored value, and the method returns without touching anything. That includes the child fragment manager, which would throw before attach. The hint is remembered by the framework, and onResume picks it up later.

Nested fragments are the other edge case. A child inside a tab of a pager is resumed together with its parent, even when the parent's tab is off-screen. So the computation also asks the parent. If the parent is a BaseFragment, its isFragmentVisible decides. If the parent is some other fragment, I can only check its hidden flag and user-visible hint. Whenever a BaseFragment's own flag changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to dispatch again. Older support libraries may return null from getFragments, so I guard against that. Pausing needs no special work, because the support Fragment pauses its child manager before its own onPause, so children end their pages first. On resume the parent becomes visible first. Its children are not resumed yet at that moment, so they stay invisible until their own onResume. Hiding a parent turns its children invisible through the child walk, and showing it again turns them back on.

There are other ways to do this. I could check visibility only in setUserVisibleHint, which is the usual lazy-load trick. That misses hide and show, misses nested fragments, and leaves onResume tracking wrong for pager neighbours. I could also split the tracking logic across the separate callbacks. Keeping a single computed flag with one transition point is what keeps start and end paired no matter which event arrives first. That is the property the analytics depend on.

Other behaviour stays as it is. The loading helper, the toaster, the stateful layout, EventBus registration and onError are untouched. Unbinding still happens in onDestroy, not in the new onDestroyView, so subclasses that touch bound views late keep their current behaviour. isFragmentVisible is public so that children and any subclass can ask. The three hooks are empty by default, so no existing subclass changes unless it opts in. I also update the class comment and move the comment about page names.

Tests should cover these cases. With a plain fragment, resume and pause should give exactly one start and one end. With a FragmentPagerAdapter of three pages, only page 0 should start, and swiping should end 0 and start 1. hide() followed by show() should end and restart the page. The first-visible hook should run once per created view and run again after the view is destroyed and recreated. A child of a hidden parent should stay invisible until the parent is shown. setUserVisibleHint called before attach should not throw.

@@ -2,10 +2,15 @@
  * Base fragment that gives its subclasses layout inflation, view binding, a loading dialog,
  * toasts, Umeng page tracking, optional EventBus delivery and an empty-state view. Subclasses
  * supply a layout id and may override hooks such as isEventBusEnabled, getEmptyMessage,
- * shouldShowContent and onEventReceived. onCreate caches the host activity and loading helper,
+ * shouldShowContent, onEventReceived, onFirstVisible, onVisible and onInvisible. onCreate caches
+ * the host activity and loading helper,
  * onViewCreated binds views and finds the stateful layout, and onDestroy releases the binder,
  * dialog and bus registration. onError turns network exceptions into toasts and, except for
  * lost-network errors, refreshes the empty state.
+ *
+ * Page tracking follows what the user actually sees: a fragment counts as visible only while its
+ * view exists, it is resumed, it is not hidden, its user visible hint is set (ViewPager pages) and
+ * its parent fragment, if any, is visible too. Umeng pages start and end on changes of that state.
  */
 package com.example.tianheng.tianheng.base;
 
@@ -36,6 +41,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 
 import javax.net.ssl.SSLException;
 
@@ -52,6 +58,20 @@
     private StatefulLayout statefulLayout;
     protected LoadingHelper loadingHelper;
     private ToastHelper toaster;
+
+    /**
+     * Tracked here because isResumed() still reports false while onResume runs.
+     */
+    private boolean resumed;
+    private boolean viewReady;
+    /**
+     * Last visibility reported to Umeng and to the hooks; only changes of it are acted on.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Reset in onDestroyView so that onFirstVisible runs once for every created view.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * Returns the activity cached in onCreate rather than the framework's context, so it is null
@@ -107,20 +127,92 @@
         // May be null when the layout has no state_full_layout view; updateStatefulState then does
         // nothing.
         statefulLayout = view.findViewById(R.id.state_full_layout);
+        viewReady = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * @return 当前页面是否真正对用户可见
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Recomputes visibility and acts only when it changed, which keeps Umeng start and end calls
+     * paired whichever lifecycle event arrives first.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
         // Every subclass reports the same page name, so Umeng sees all these fragments as one
         // page.
-        MobclickAgent.onPageEnd("fragment");
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("fragment");
+        if (visible) {
+            MobclickAgent.onPageStart("fragment");
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            MobclickAgent.onPageEnd("fragment");
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisible() {
+        if (!viewReady || !resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Child fragments depend on this fragment's visibility, so they recompute after it changes.
+     */
+    private void dispatchChildVisibility() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchVisibility();
+            }
+        }
     }
 
     public void showLoading() {
@@ -206,6 +298,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        dispatchVisibility();
+        // A new view needs its data loaded again, so onFirstVisible runs once more for it.
+        firstVisibleDispatched = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
@@ -233,4 +334,27 @@
     public void onEventReceived(EventMessage event) {
         // 子类可重写使用
     }
+
+    /**
+     * Called the first time the fragment becomes visible after its view was created; subclasses
+     * can load their data here instead of loading while still off screen.
+     */
+    protected void onFirstVisible() {
+        // 子类可重写使用
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user, after onFirstVisible if that
+     * runs.
+     */
+    protected void onVisible() {
+        // 子类可重写使用
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+        // 子类可重写使用
+    }
 }
